Binding one gallery cell asks the same question several times. The item is fetched and its type worked out once for the play button, the item is fetched again for the photo, and both happen once more to choose which file to load. The rules for an absent item and for a video are spread over these steps, and the item lookup repeats bounds checks it does not need. Each cell should settle its item and kind once and use that answer throughout. Callers should also get items back as images without casting. What each cell shows, loads and logs must stay the same.

getView decides whether a cell is a video in two places. The play button branch calls getItemViewType(position), and so does the branch that picks between the thumbnail and the big image. Between the two, the photo part calls getItem(position) for itself. Since getItemViewType also begins with getItem, a video cell whose big image exists goes through three lookups of one item and two readings of its type before it is bound.

None of this gives a wrong result today. The cost is in reading and changing the code. The two branches have to agree, because a play button over a picture, or a thumbnail where a big image belongs, would be a visible fault. At present they agree only because each asks the same question independently. Anyone who changes one has to remember the other, and nothing in the method says that the two answers are meant to be a single one.

getItem adds noise of its own. It tests the list for null, then getCount() > 0, then getCount() > position, then position >= 0. The middle test follows from the last two: if position is at least 0 and the count is above it, the count is above 0. The null test is redundant as well, because getCount() already returns 0 for a null list. A plain range check against getCount() says all of it, and a short comment can record why no separate null test is needed.

Some values confirm that. With three items, position 2 passes all four present tests and returns the third item, and the range check passes it too. Position 3 fails getCount() > position today and fails position < getCount() afterwards, so both give null. Position -1 fails position >= 0 either way and gives null. That last one matters, because the detail activity passes the gallery's selected position straight in, and that is probably -1 when nothing is selected. With a null list, position 0 gives null today through the first test, and afterwards because 0 < 0 is false.

The list holds Image objects, yet getItem is declared to return Object, so each use inside the adapter has to cast. Narrowing the return type to Image is a legal override of the method declared by the Adapter interface. The activity that casts the result to Image still compiles, since the cast merely becomes redundant. This is the one thing a caller can notice, and it only asks less of them.

For the kind of an item I want one small predicate, isVideo, which takes an Image and answers true only when it is non-null and its type is 3. getItemViewType then maps that answer onto TYPE_VIDEO or TYPE_PICTURE, so an absent item still counts as a picture. I considered having getView keep the result of a single getItemViewType call. That would remove one repetition, but getView needs the item itself for the paths, so the item would still be fetched twice. Starting from the item and deriving the kind from it needs one lookup.

With item and kind held in locals at the start of binding, the play button becomes two calls with a conditional argument: visible with the current listener for a video, gone with a null listener for anything else. The clearing of the listener has to survive this, since a recycled video cell would otherwise keep an active button. Passing null explicitly for non-videos keeps it, and the existing comment about recycling stays true.

The file choice needs the most care. The big image must exist before anything loads, even for a video, and that outer check stays as it is. Inside it, a video uses its thumbnail only if the thumbnail exists, while a picture loads the big file with no further test. If I simply picked a source and called exists() on it, a picture would touch the disk twice for one file. So the condition lets a non-video through directly and tests only the thumbnail.

Take a type 3 item whose big image exists but whose thumbnail does not. Today the inner check fails, no load starts, and the log line is still written. Under the new condition isVideo is true and source.exists() is false, so again nothing loads and the log line follows. A type 0 item with an existing big image loads that file in both forms. An item whose big image is missing gets neither a load nor a log line, and its thumbnail path is never read.

A test should pin down getItem at -1, at the last index, at the size and with a null list, and the view type for a type 3 item, another type and an absent item. For binding, the case worth having is a video cell reused for a picture, checking that the button is gone and its listener cleared. The video without a thumbnail is the other one, since that is where a careless merge of the two load paths would go wrong.

@@ -62,12 +62,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		Object rt = null;
-		if ((mImageList != null) && (getCount() > 0) && (getCount() > position) && (position >= 0 ) ){
-			rt = mImageList.get(position);
+	public Image getItem(int position) {
+		// getCount() is 0 for a null list, so the range check covers that case too.
+		if (position >= 0 && position < getCount()) {
+			return mImageList.get(position);
 		}
-		return rt;
+		return null;
 	}
 
 	@Override
@@ -80,12 +80,14 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Image image = (Image) getItem(position);
-		if (image != null) {
-			// image type 3 is a video
-			return (image.getType() == 3) ? TYPE_VIDEO : TYPE_PICTURE;
-		}
-		return TYPE_PICTURE;
+		return isVideo(getItem(position)) ? TYPE_VIDEO : TYPE_PICTURE;
+	}
+
+	/**
+	 * Image type 3 is a video; an absent item is not.
+	 */
+	private static boolean isVideo(Image image) {
+		return image != null && image.getType() == 3;
 	}
 
 	@Override
@@ -105,15 +107,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final Image image = getItem(position);
+		final boolean isVideo = isVideo(image);
+
 		// Pictures get the listener cleared, so a recycled video cell does not keep an active play
 		// button.
-		if (getItemViewType(position) == TYPE_VIDEO) {
-			holder.btnPlay.setVisibility(View.VISIBLE);
-			holder.btnPlay.setOnClickListener(mPlayClickListener);
-		} else {
-			holder.btnPlay.setVisibility(View.GONE);
-			holder.btnPlay.setOnClickListener(null);
-		}
+		holder.btnPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		holder.btnPlay.setOnClickListener(isVideo ? mPlayClickListener : null);
 
         // 16:9 of the display width; e.g. 1080 px wide gives 607 px high.
         int nVideoHeight = (int) ((dm.widthPixels + 0.0) * 9 / 16);
@@ -124,19 +124,15 @@
 		// cannot land here.
 		Picasso.with(mContext).cancelRequest(holder.ivPhoto);
 		holder.ivPhoto.setImageDrawable(null);
-		Image image = (Image) getItem(position);
 		if (image != null){
 			File file = new File(image.getBigImagePath());
 			// Nothing loads unless the big-image file exists, even for a video, which then shows
 			// its thumbnail instead.
 			if (file.exists()){
-				if (getItemViewType(position) == TYPE_VIDEO) {
-					File thumbnailsFile = new File(image.getThumbnailsPath());					
-					if (thumbnailsFile.exists()){
-						Picasso.with(mContext).load(thumbnailsFile).into(holder.ivPhoto);
-					}										
-				} else {
-					Picasso.with(mContext).load(file).into(holder.ivPhoto);
+				// A picture loads the file just checked; only a thumbnail can still be missing.
+				File source = isVideo ? new File(image.getThumbnailsPath()) : file;
+				if (!isVideo || source.exists()){
+					Picasso.with(mContext).load(source).into(holder.ivPhoto);
 				}				
 				Log.e(TAG, "position:" + position + "  bigImagePath:" + image.getBigImagePath());
 			}
